A realm can be nested under a parent realm, but nothing stops a realm from being made its own parent. Passing the realm's own oid, or the realm object itself, is stored silently and sent to the policy store as the realm's parent, which describes a nonsensical hierarchy. Callers also have no direct way to ask whether a realm is nested, or to turn a nested realm back into a top-level one. I want self-parenting rejected with a clear error before it reaches the store. I also want simple nesting queries and a way to make a realm top-level again.

Today the realm keeps its parent as a plain `SmObjId` in `m_ParentRealm`, initialised to `SmObjId.SmNullOid`. `setParentRealm` wraps whatever it is given in a new `SmObjId` and stores it without looking at it. `writeProperties` later puts that value under `PropParentRealm` in the hashtable after the superclass has written its own properties. The class comment states the one rule that gives the property meaning: realms nest inside a parent realm. Nothing enforces even the most basic consequence of that rule, that a realm cannot contain itself.

Concretely, take a realm read with oid "10-0001", and call `setParentRealm("10-0001")` or `setParentRealm(realm)`. Today the call succeeds. `getParentRealm()` returns an `SmObjId` whose oid string is "10-0001", and `writeProperties` writes it out as the parent. With the new code the same call throws an `IllegalArgumentException` naming the oid, and the stored parent stays what it was. A parent with any other oid, or a realm that has no oid yet, behaves exactly as before.

The check has to live in two places because the realm's own oid and its parent can be set in either order. The direct case is caught in `setParentRealm`. Consider instead `new SmRealm()`, then `setParentRealm("10-0001")`, then `setOid("10-0001")`. The setter saw a null own oid and could not object. So `writeProperties` repeats the check and throws an `IllegalStateException` before anything else happens. I place that guard ahead of `super.writeProperties(props)` on purpose, so a failing write leaves the caller's hashtable untouched rather than half filled.

I considered overriding `setOid` to re-check the parent whenever the oid changes. I reject it for two reasons. The constructor calls `setOid` itself, and the superclass probably calls it while reading properties. Hooking it would add failure paths in places that have nothing to do with nesting. Checking at the point of use, when properties are written for the store, covers the late-oid case and leaves the inherited behaviour alone.

Both places use one private helper, `isOwnParent`, so the definition of "own parent" is written once. It compares oid strings. `SmObjId` is built from an oid string, a name string, another id or an object, and `getOidString()` is the accessor the rest of the program already uses to compare ids. Comparing the strings is therefore the least presumptuous equality I have.

The helper only returns true when the realm has a real oid. If the realm's own oid string equals `SmObjId.SmNullOid.getOidString()`, it returns false. Without that, a fresh realm with a null oid and a parent that is also the null oid would look like its own parent. The default state of every new realm would then be rejected, and that would break all the existing code that builds a realm with `new SmRealm()` and writes it. The helper also tolerates a null id or a null oid string rather than throwing. Its job is to answer one question, not to police other invariants.

One limit is honest and worth stating. When the parent is given by name rather than by oid, the `SmObjId` probably carries an oid string that does not match the realm's oid. The check will then not fire, and the store remains the final authority there. I catch the cases that can be decided locally and do not pretend to resolve names.

For querying, `isNested()` answers whether the parent differs from the null oid. Callers otherwise have to reach into `getParentRealm().getOidString()` and know what the null oid looks like. `clearParentRealm()` sets the parent back to `SmObjId.SmNullOid`, the same value a new realm starts with. It does not route through `setParentRealm(SmObjId.SmNullOid)`, which would probably also work. Assigning the constant directly makes the intent obvious and cannot trip the new guard.

`readProperties` needs no change. It already goes through `setParentRealm`, and by then `super.readProperties` has probably set the oid, so a stored self-parent is rejected the same way. I accept that reading such corrupt data now fails loudly instead of round-tripping silently.

Existing callers keep working. The example and the DMS test session create realms with `new SmRealm()` and set only the self-registration object, which this change does not touch. The domain object test sets a parent realm from `parent.getOid()` on a separate, new realm. It then compares the parent's oid string with what `getParentRealm()` returns, and that value is still returned unchanged. `getRealm` filtering on `PropParentRealm` relies on the property name and hashtable layout, which stay identical. The stored format is unaffected. The same key carries the same kind of value, and only invalid values are refused earlier.

The comments need to follow the code. The class comment gains a sentence saying a realm can never be its own parent. `getParentRealm` documents that a top-level realm reports the null oid. `setParentRealm` documents the exception and points at `clearParentRealm` for going back to top level. `writeProperties` documents its `IllegalStateException`.

Tests should pin several things down. Setting a realm's own oid as its parent throws and leaves the previous parent in place. Passing the realm object itself behaves the same. A new realm without an oid accepts any parent, and `isNested()` then reports true. `clearParentRealm()` makes `isNested()` false and restores `SmNullOid`. A realm whose oid is set after a matching parent fails in `writeProperties` and leaves the hashtable empty. A realm with a different parent writes the same properties as before.

@@ -5,7 +5,8 @@
 /**
  * This class represents a SiteMinder Realm object.  A realm is a
  * collection of resources in a domain that share one protection
- * level; realms can be nested in a parent realm.
+ * level; realms can be nested in a parent realm.  A realm can never
+ * be its own parent: setting or writing such a parent realm fails.
  */
 public class SmRealm extends SmDomainObjectImpl
 {
@@ -37,7 +38,8 @@
 	/**
 	 * Returns the parent realm of this realm.
 	 *
-	 * @return The parent realm of this realm.
+	 * @return The parent realm of this realm, or the null oid when this
+	 *         realm is a top-level realm.
 	 */
 	public SmObjId getParentRealm()
 	{
@@ -45,13 +47,41 @@
 	}
 
 	/**
-	 * Sets the parent realm of this realm.
+	 * Sets the parent realm of this realm.  A realm cannot be its own
+	 * parent; use clearParentRealm to make this realm a top-level realm.
 	 *
 	 * @param parentRealm An oid or name string, an SmObjId or an SmObject.
+	 * @throws IllegalArgumentException if the parent is this realm itself.
 	 */
 	public void setParentRealm(Object parentRealm)
 	{
-		m_ParentRealm = new SmObjId(parentRealm);
+		SmObjId parent = new SmObjId(parentRealm);
+		if (isOwnParent(parent))
+		{
+			throw new IllegalArgumentException(
+				"A realm cannot be its own parent realm: " + parent.getOidString());
+		}
+		m_ParentRealm = parent;
+	}
+
+	/**
+	 * Returns whether this realm is nested in a parent realm.
+	 *
+	 * @return true if a parent realm is set, false for a top-level realm.
+	 */
+	public boolean isNested()
+	{
+		String parentOid = m_ParentRealm.getOidString();
+		return parentOid != null
+			&& !parentOid.equals(SmObjId.SmNullOid.getOidString());
+	}
+
+	/**
+	 * Removes the parent realm, making this realm a top-level realm.
+	 */
+	public void clearParentRealm()
+	{
+		m_ParentRealm = SmObjId.SmNullOid;
 	}
 
 	/**
@@ -78,9 +108,15 @@
 	 * Add this object's attributes to the hashtable.
 	 *
 	 * @param props	The Hashtable into which the properties should be written
+	 * @throws IllegalStateException if this realm is its own parent realm.
 	 */
 	public void writeProperties(Hashtable props)
 	{
+		if (isOwnParent(getParentRealm()))
+		{
+			throw new IllegalStateException(
+				"A realm cannot be its own parent realm: " + getParentRealm().getOidString());
+		}
 		super.writeProperties(props);
 		props.put(PropParentRealm, getParentRealm());
 		props.put(PropSelfReg, getSelfReg());
@@ -98,6 +134,29 @@
 		setSelfReg(getObjIdProp(props, PropSelfReg));
 	}
 
+	/**
+	 * Returns whether the given parent realm refers to this realm itself.
+	 * A realm without an oid of its own is never considered its own parent.
+	 *
+	 * @param parent	The candidate parent realm
+	 * @return true if the parent has the same oid as this realm.
+	 */
+	private boolean isOwnParent(SmObjId parent)
+	{
+		if (parent == null || getOid() == null)
+		{
+			return false;
+		}
+		String parentOid = parent.getOidString();
+		String ownOid = getOid().getOidString();
+		if (parentOid == null || ownOid == null
+			|| ownOid.equals(SmObjId.SmNullOid.getOidString()))
+		{
+			return false;
+		}
+		return ownOid.equals(parentOid);
+	}
+
 	// Private members
 	private SmObjId m_ParentRealm = SmObjId.SmNullOid;
 	private SmObjId m_SelfReg = SmObjId.SmNullOid;
